When a page sets an attribute on the dataset tag that the wrapped object cannot take, such as indexColumn on an object that has no level support, the tag dies with a bare ClassCastException. By then the attributes handled earlier are already on the object, so a shared dataset is left half configured. The tag should fail with a JspException that gives the class of the object and every set attribute it does not support, and should apply none of its dataset settings in that case. An object that is no dataset at all should also give a JspException. Column information keeps its present lenient handling.

The tag copies its attributes onto the wrapped object in applyAttributes, one after another, and each one is pushed only if it was set. The object is first cast to DataSetInterface, which is enough for settings such as the dataset name and the entry. The column numbers need a LevelDataSetInterface, and the read-only flag and the where clause need a DataTableInterface. Those requirements are met by casting at the moment of the call, and the comment above the column settings says outright that a ClassCastException follows when the object does not fit.

That has two bad effects. The first is the error itself. applyAttributes declares JspException, which is how a tag reports that it was used wrongly, yet this misuse escapes as an unchecked exception about two types. It does not say which attribute led there, so a page author who wrote an indexColumn has to work back from an interface name to a line in the page.

The second effect is worse, because it outlives the request if the object is shared. The failure comes in the middle of the sequence. Take a tag with the dataset name SHOES, an entry and indexColumn 3, over an object that implements DataSetInterface but not LevelDataSetInterface. Today setDataSet is called with SHOES, setEntry is called with the entry, and only then does the cast for setIndexColumn fail. The object now carries a new name and entry but none of what was to come after them. Anything else that holds the same object sees that mixture.

The where clause shows the extreme case, since it is the last setting in the method. With the name SHOES and a where clause of Sales > 1000 on an object that is not a DataTableInterface, every other setting has gone through by the time the cast fails. The dataset then looks fully configured except that it is unfiltered, which is the most misleading state it could be left in.

The cause is that the question of whether the object can take an attribute is asked only when the attribute is being applied. So I want to ask it once, for all the attributes, before the first setter is called. A private checkWrappedObject does that, and applyAttributes calls it right after fetching the object and before assigning the dataSet field. If it returns, the later casts to LevelDataSetInterface and the ones for the displayed columns, the read-only flag and the where clause cannot fail on type, so they can stay as they are.

The obvious alternative is to wrap each cast, or the whole sequence, in a catch for ClassCastException and rethrow it as a JspException. That would improve the message but leave the half-configured object, because the earlier setters would already have run. It could also catch a ClassCastException raised inside a setter for some quite different reason and blame the page for it. An instanceof test answers exactly the question the cast asks, for any object that is not null, and it has no side effects.

I also prefer to collect the names rather than stop at the first one. If indexColumn and levelColumn are both set on an object without level support, the exception ends in "indexColumn levelColumn", and the author can correct both at once. The two interfaces are tested independently, so an object that lacks both gets one message covering everything. For the first example above, the new outcome is a JspException that gives the object's class and ends in "indexColumn", with neither setDataSet nor setEntry called. For the second it ends in "where", and the object is likewise untouched by these settings.

The displayed columns need a little care over naming. They can arrive as a string or as an array, and both end up in displayedColumnsArray, which is what decides whether they are applied. The message should use the attribute the author most likely wrote, so it says displayedColumns when the string is present and displayedColumnsArray otherwise. If both were set it mentions the string form, which is still enough to find the place.

The first cast, to DataSetInterface, belongs to the same problem. It happens before any setting is pushed, so it leaves no damage, but it gives the same kind of unhelpful exception. The check therefore starts there and reports an object that is not a dataset. A null object is a different matter: it has no type to test, and a null passes a cast today. The check returns at once for null, so that case goes on exactly as it does now.

Column information is deliberately not in the list. A failure to apply it is meant not to stop the page, and a page that renders today with such an attribute on an unsuitable object should go on rendering. Making it strict might be reasonable, but it is a separate decision with a real cost for existing pages, so I only record the exception to the rule in the comment on the new method.

For tags whose object fits, nothing changes: the same setters run in the same order with the same values. What a caller can notice is the exception type and text for a misfit, and the fact that the object keeps its earlier dataset settings. Code that catches ClassCastException around this tag would be affected, though that is probably rare, as JspException is already declared. The superclass step still runs before the check, and whether it changes the object has to be checked there; my promise covers only this tag's own dataset settings. The comments that predict a ClassCastException have to be corrected, and the class description and the exception notes should state the new rule.

A test should use a recording object that implements only DataSetInterface. With a name and indexColumn 3 it should expect a JspException containing indexColumn and no recorded calls. A second case should set where and levelColumn together and find both names in the message. A third should set the same attributes on an object implementing all three interfaces and see every value arrive, and a last one should set just a name on the plain dataset and see it applied without complaint.

@@ -18,6 +18,13 @@
  * <li> Create a new dataset object that wraps an existing dataset on the server.</li>
  * <li> Set up the initial state of the dataset object.</li>
  * </ul>
+ * <p>
+ * Some attributes need more than a plain dataset. The displayedColumns, readOnly and where
+ * attributes need a wrapped object that is also a DataTableInterface; indexColumn, levelColumn
+ * and textColumn need one that is also a LevelDataSetInterface. If the object does not support
+ * an attribute that was set, the tag fails with a JspException that names the attribute, and
+ * none of the dataset settings are applied.
+ * </p>
  * <p>
  * The following example illustrates how to use the dataset tag.
  * </p>
@@ -400,7 +407,8 @@
     * Applies the specified attributes of this tag to the wrapperObject
     * during doStartTag processing.
     *
-    * @exception javax.servlet.jsp.JspException The validate check fails.
+    * @exception javax.servlet.jsp.JspException The validate check fails, or the wrapped
+    * object does not support an attribute that was set.
     * @see com.ralnoro.taglib.BaseTag#validate
     */
    protected void applyAttributes() throws JspException
@@ -409,8 +417,11 @@
 
       // Only attributes that were set are pushed onto the object; anything still null keeps the
       // object's own value.
-      dataSet       =
-         (DataSetInterface)getWrappedObject();
+      Object wrapped = getWrappedObject();
+      // Checked before the first setting is pushed, so that an object refused here keeps the
+      // dataset settings it came with.
+      checkWrappedObject(wrapped);
+      dataSet = (DataSetInterface)wrapped;
 
       if (dataSetStr != null)
          dataSet.setDataSet(dataSetStr);
@@ -433,15 +444,15 @@
       if (entry != null)
          dataSet.setEntry(entry);
 
-      // The column settings cast to LevelDataSetInterface, so the wrapped object must implement it
-      // when these are set, or a ClassCastException follows.
+      // The column settings cast to LevelDataSetInterface; checkWrappedObject has made sure that
+      // the wrapped object implements it when any of these is set.
       if (indexColumn != null)
          ((LevelDataSetInterface) dataSet).setIndexColumn(indexColumn.intValue());
 
       if (levelColumn != null)
          ((LevelDataSetInterface) dataSet).setLevelColumn(levelColumn.intValue());
 
-      // DataTableInterface casts likewise need the wrapped object to implement that interface.
+      // The same check covers the DataTableInterface casts here and for the where clause.
       if (readOnly != null)
          ((DataTableInterface) dataSet).setReadOnly(readOnly.booleanValue());
 
@@ -459,9 +470,56 @@
    }
 
    /**
+    * Checks that the wrapped object is a dataset and supports the attributes that were set.
+    * The column information is not checked here, as a failure to apply it does not stop the page.
+    *
+    * @param wrapped The object that the attributes are about to be applied to.
+    * @exception JspException The object is not a dataset, or it lacks an interface that one of
+    * the set attributes needs.
+    */
+   private void checkWrappedObject(Object wrapped) throws JspException
+   {
+      // Without an object there is no type to check.
+      if (wrapped == null)
+         return;
+
+      if (!(wrapped instanceof DataSetInterface))
+         throw new JspException("The wrapped object of class " + wrapped.getClass().getName() +
+                                " is not a dataset");
+
+      // Collects every misfit, so that the page author sees all of them at once.
+      StringBuffer unsupported = new StringBuffer();
+
+      if (!(wrapped instanceof DataTableInterface)) {
+         // Both forms end up in the array; the string is only there if that form was used.
+         if (displayedColumnsArray != null)
+            unsupported.append(displayedColumns != null ? " displayedColumns"
+                                                        : " displayedColumnsArray");
+         if (readOnly != null)
+            unsupported.append(" readOnly");
+         if (whereClause != null)
+            unsupported.append(" where");
+      }
+
+      if (!(wrapped instanceof LevelDataSetInterface)) {
+         if (indexColumn != null)
+            unsupported.append(" indexColumn");
+         if (levelColumn != null)
+            unsupported.append(" levelColumn");
+         if (textColumn != null)
+            unsupported.append(" textColumn");
+      }
+
+      if (unsupported.length() > 0)
+         throw new JspException("The wrapped object of class " + wrapped.getClass().getName() +
+                                " does not support these attributes:" + unsupported);
+   }
+
+   /**
     * Called by the JSP container at the start of this tag.
     *
-    * @exception javax.servlet.jsp.JspException The validate check fails.
+    * @exception javax.servlet.jsp.JspException The validate check fails, or the wrapped
+    * object does not support an attribute that was set.
     * @see com.ralnoro.taglib.BaseTag#validate
     */
    public int doStartTag() throws JspException
